When a sync cannot read one message's body or attachments, the message stays in the mailbox without them. Later syncs count it as present, so the missing part never arrives. The same failure also ends the whole sync, so the messages after it are not fetched and the mailbox is marked as failing although the server is answering.

A message that cannot be read should leave nothing behind and be tried again at the next sync, while the remaining messages still arrive and the sync counts as successful. Losing the connection must still fail the sync as it does today.

The loop in run() asks provider.hasMessage for each uid and, when the device lacks the message, does three things in a row: it inserts the message row, inserts the body built by EmailProvider$Imap.body, and has EmailProvider$AttachmentFetch.addRows write the attachment rows. The message row has to come first, because the other two need its id. Reading the body probably goes back to the server, so it is the step most likely to throw, and by then the message row is already stored.

That order causes two problems. Nothing takes the row back, and hasMessage is the only thing that decides whether a message gets fetched, so a row without a body looks finished to every later sync. In addition, the only catch surrounds the whole loop, so an exception about one message is treated exactly like a lost server: the rest of the folder is abandoned and history.recordFailure is called. According to the class comment, that history holds back refreshes of a mailbox that keeps failing, which is a harsh answer to one unreadable mail.

Take a folder with uids 11, 12 and 13, none of them on the device, where the body of 12 throws an IOException. Today 11 is stored, 12 gets its message row only, 13 is never reached, and the sync ends with result 1 and a recorded failure. The next sync finds 12 present, skips it and adds 13, so 12 stays without a body for good. If building the values of 12 throws instead, no row is stored, and every sync stops at 12 for as long as that goes on, so 13 never arrives.

With the new code, the failure at 12 deletes its row again and logs a warning with the uid, and the loop goes on to 13. The sync finishes with result 0 and clears the mailbox's failures. Because 12 has no row, hasMessage answers false next time and the message is tried again from the start. If instead the connection drops while the body of 12 is being read, the row is still deleted, but the exception travels on to the existing catch. The failure is recorded as before, and the next sync picks up both 12 and 13.

The two cases have to be told apart, and the exception type is a poor guide, since a dropped connection can surface as either a MessagingException or an IOException. I ask folder.isOpen() instead: a folder whose connection is gone no longer counts as open, and going on with it is pointless. Should the folder still claim to be open for a moment, the getUID call for the next message sits outside the per-message handling, so an exception there ends the sync as it does now.

For the clean-up I considered wrapping the three writes in a database transaction. That would also cover the process dying halfway, but it would hold the database while a body comes over the network, and other readers would probably wait on it. Copying the whole message into memory first would avoid that, but it would pull down every attachment as well, which separate attachment rows are presumably there to prevent. Deleting the row through the Uri that insert returned needs neither. It sits in a finally block guarded by a flag, so an unchecked exception from the database does not leave half a message behind either.

One thing still has to be checked: that the provider accepts a delete on a single message's Uri and removes the body and attachment rows along with it. This matters when addRows fails after the body is already in, because otherwise those rows would be left without an owner.

There are costs I accept. A message that can never be read is now missing from the list, where today it might appear without its body, and it is attempted again at each sync. The warning in the log is its only trace. I prefer that to a mail that looks complete and is not, and result 1 would be wrong here because the server did answer. Messages already stored without a body are not repaired, since hasMessage still reports them as present.

Tests should use a folder of three messages whose middle one throws while its body is read, and check that the outer two are stored, that no row remains for the middle one, that syncDone receives 0 and that the failures are cleared. A second sync with the fault gone should add the middle message with its body. Another case should close the folder during the middle message and expect result 1, a recorded failure and again no partial row. A fault in addRows deserves its own case, because by then the body has been written too.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.email.service.SyncFailureHistory;
 import com.android.emailcommon.Logging;
@@ -23,7 +24,8 @@
 
 /**
  * Brings a mailbox up to date with its folder on the account's IMAP server: the server's messages
- * the device lacks are added with their bodies. The mailbox shows a sync in progress meanwhile,
+ * the device lacks are added with their bodies. A message that fails by itself is left out whole
+ * until the next sync. The mailbox shows a sync in progress meanwhile,
  * then the result (0, 1 when the server could not be reached, or 2 when it refused the login);
  * failures feed the sync failure history, which holds back refreshes of a mailbox that keeps
  * failing.
@@ -56,15 +58,11 @@
             for (Message message : folder.getMessages()) {
                 String uid = Long.toString(((UIDFolder) folder).getUID(message));
                 if (!provider.hasMessage(mailbox.mId, uid)) {
-                    long id = ContentUris.parseId(provider.insert(EmailContent$Message.CONTENT_URI,
-                            EmailProvider$Imap.values(message, uid, mailbox.mId,
-                                    mailbox.mAccountKey)));
-                    provider.insert(EmailContent$Body.CONTENT_URI,
-                            EmailProvider$Imap.body(message, id));
-                    EmailProvider$AttachmentFetch.addRows(provider.getDatabase(), id, message, "");
+                    addMessage(folder, message, uid);
                 }
             }
             folder.close(false);
+            // Messages left out do not count as a failure: the server did answer.
             history.removeFailures(context, mailbox.mId);
         } catch (MessagingException | IOException e) {
             LogUtils.w(Logging.LOG_TAG, "Sync of mailbox %d failed: %s", mailbox.mId, e.getMessage());
@@ -76,4 +74,41 @@
             provider.syncDone(mailbox.mId, result);
         }
     }
+
+    /**
+     * Adds a message the device lacks, or leaves it out if it cannot be read. Throws only when the
+     * folder is no longer open, as the messages after it cannot be read then either.
+     */
+    private void addMessage(Folder folder, Message message, String uid)
+            throws MessagingException, IOException {
+        try {
+            storeMessage(message, uid);
+        } catch (MessagingException | IOException e) {
+            if (!folder.isOpen()) {
+                throw e;
+            }
+            LogUtils.w(Logging.LOG_TAG, "Message %s of mailbox %d left out: %s", uid, mailbox.mId,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a message with its body and attachment rows. If any part fails the message row is
+     * taken back, as a later sync would otherwise take the message for complete.
+     */
+    private void storeMessage(Message message, String uid) throws MessagingException, IOException {
+        Uri uri = provider.insert(EmailContent$Message.CONTENT_URI,
+                EmailProvider$Imap.values(message, uid, mailbox.mId, mailbox.mAccountKey));
+        boolean complete = false;
+        try {
+            long id = ContentUris.parseId(uri);
+            provider.insert(EmailContent$Body.CONTENT_URI, EmailProvider$Imap.body(message, id));
+            EmailProvider$AttachmentFetch.addRows(provider.getDatabase(), id, message, "");
+            complete = true;
+        } finally {
+            if (!complete) {
+                provider.delete(uri, null, null);
+            }
+        }
+    }
 }
